The external contract tests only ever start contracts that ask for a single row, because the test helper wraps whatever row it is given into a one-element list. Nothing checks that a contract asking for several different items takes each row's own count at turn-in, leaves surplus items alone, completes, and reports what was delivered. Other mods will plausibly ask for mixed deliveries, so the tests should be able to start such a contract and should cover it. The new case must also clean up after itself, since every test here shares one player.

Today the static helper that starts a contract takes a binding, a giver villager and one `Map<String, Object>` row. It passes `List.of(row)` to `ExternalContractApi.start`, along with a fixed JSON title and a single reward of 5 labelled "Gold". Every contract the tests start therefore has exactly one row. The delivery test proves that a one-row contract of 3 bread takes exactly 3 loaves and produces a receipt for `order_1` with count 3. Nothing covers a contract whose rows name different items.

The cause is the helper's signature, not the API. `ExternalContractApi.start` already takes a list of rows, so the gap is on the test side only. I want a second form of the helper that takes the list as it is. The existing single-row form should delegate to it. That way the title, the giver UUID and the reward are still built in one place, and the callers that pass a map (`order_1`, `bad`, `gone`, `import`) keep compiling and behave as before. The two overloads differ by parameter type, `Map` against `List`, so a `Map.of(...)` argument still resolves to the single-row form. I could instead widen the one method to varargs rows, but that changes a signature the other tests call. A separate overload is the smaller and clearer step.

The new case starts a contract bound as `pair` with two rows: bread with count 2 and apple with count 1. I build each row as a local `Map<String, Object>` before `List.of`. This matches how the delivery test declares its bread row, and it avoids leaning on nested generic inference.

The inventory is cleared first. Then the player gets 3 bread, one more than asked, and 1 apple. A turn-in sent through the packet path, exactly as the delivery test does, should leave 1 bread and 0 apples. The leftover loaf is the sharper check. Under a one-row contract, surplus was never tested at all: the delivery test gives exactly 3 for a row of 3. If a row took everything of its item, or if both rows were summed onto one item, the bread count would read 0 rather than 1.

After the turn-in, `status` for `pair` should be COMPLETED, the same as `order_1` reaches in the delivery test.

Receipts need care, because all tests share one game and one player. The delivery test reads `receipts.get(0)` and expects it to be `order_1`. If my test ran first and left receipts behind, that read could pick up one of mine. So the new case reads `deliveries(p, "mymod", 16)`, asserts every receipt has binding `pair`, and acknowledges each one as it goes. At the end it asserts that the next read comes back empty.

I don't pin down whether the mod writes one receipt per row or one per contract. Instead I sum the counts, which must come to 3 either way: 2 bread plus 1 apple. I don't know the receipt layout for several rows, and asserting a particular split would fix behaviour the API may leave open. The sum still catches a receipt that records only the first row (count 2) or the surplus loaf as well (count 4). The accumulation uses `+=` on whatever `count()` returns. The existing comparison against the boxed 3 suggests that is an int.

Besides the loaf it leaves in the shared player's inventory, this case's effects on the shared state are these. The `pair` contract is turned in at the same villager it was started at, `ExternalContracts.BASE` is the quest id the delivery test already uses, and the acknowledgements leave no receipts behind. The `import` contract from the legacy test names a different villager, so a turn-in at this case's villager should not touch it. That is probably so, because turn-in is addressed by villager UUID in the packet.

The class header lists the bindings each test uses, so it gains `pair`. The helper's comment says every contract asks for a single row, which stops being true, so it moves to the single-row form. The list form gets a line of its own.

@@ -3,7 +3,8 @@
  * cancelled through ExternalContractApi, a situation signal that becomes a village quest, and the
  * import of older standing into the reputation mod. All tests share one game and one player set up
  * in start, so state left by one test stays for the next; each test uses its own contract bindings
- * (order_1, bad, gone, import).
+ * (order_1, pair, bad, gone, import). A contract may ask for one row or for several rows of
+ * different items.
  */
 package dev.selradex.mcaquests.api;
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * Each contract asks for a single row and offers one reward of 5 labelled by a JSON string;
-     * the giver is named by UUID and the title is a JSON text component.
+     * Each contract offers one reward of 5 labelled by a JSON string; the giver is named by UUID
+     * and the title is a JSON text component. This form asks for a single row.
      */
     static Result start(String binding, VillagerEntityMCA giver, Map<String, Object> row) {
+        return start(binding, giver, List.of(row));
+    }
+
+    /** Like the single-row form, but the contract asks for every row given, in order. */
+    static Result start(String binding, VillagerEntityMCA giver, List<Map<String, Object>> rows) {
         return ExternalContractApi.start(p, "mymod", binding, giver.m_20148_(), "{\"text\":\"Bread run\"}",
-                List.of(row), List.of(Map.of("label", "\"Gold\"", "amount", 5)));
+                rows, List.of(Map.of("label", "\"Gold\"", "amount", 5)));
     }
 
     static void act(VillagerEntityMCA v, ResourceLocation quest, QuestMenuActionC2SPacket.Action action) {
@@ -109,6 +115,33 @@
     }
 
     @Test
+    void contractWithSeveralRowsTakesOnlyWhatEachRowAsks() {
+        VillagerEntityMCA v = villager(null);
+        Map<String, Object> bread = Map.of("item", "minecraft:bread", "count", 2);
+        Map<String, Object> apples = Map.of("item", "minecraft:apple", "count", 1);
+        // Emptied first, then given one loaf more than asked, so the single loaf left after
+        // turn-in proves each row took only its own count.
+        p.m_150109_().clearContent();
+        assertEquals("STARTED", start("pair", v, List.of(bread, apples)).status());
+        p.m_150109_().add(new ItemStack(Items.BREAD, 3));
+        p.m_150109_().add(new ItemStack(Items.APPLE, 1));
+        act(v, ExternalContracts.BASE, QuestMenuActionC2SPacket.Action.TURN_IN);
+        assertEquals(1, p.m_150109_().countItem(Items.BREAD));
+        assertEquals(0, p.m_150109_().countItem(Items.APPLE));
+        assertEquals("COMPLETED", ExternalContractApi.status(p, "mymod", "pair").status());
+        // Every receipt belongs to this binding and together they count the 3 items delivered;
+        // each is acknowledged so no receipt is left for the other tests sharing this player.
+        int delivered = 0;
+        for (ExternalContractApi.DeliveryReceipt receipt : ExternalContractApi.deliveries(p, "mymod", 16)) {
+            assertEquals("pair", receipt.binding());
+            delivered += receipt.count();
+            assertTrue(ExternalContractApi.acknowledgeDelivery(p, "mymod", receipt.receiptId()));
+        }
+        assertEquals(3, delivered);
+        assertTrue(ExternalContractApi.deliveries(p, "mymod", 16).isEmpty());
+    }
+
+    @Test
     void badRowsUnknownBindingsAndCancelledContractsAreRefused() {
         VillagerEntityMCA v = villager(null);
         assertEquals("REFUSED", start("bad", v, Map.of("item", "minecraft:nope", "count", 1)).status());
